ArcDrawDefaults only lets callers state the arc's width as a raw angle, with a fixed default of 90 degrees. That suits a stick with four directions. For six or eight, everyone has to work out the angle themselves, and again if they want some space between neighbouring arcs.

Let callers ask for arc properties by the number of equal parts the circle is split into, with an optional gap in degrees that defaults to none. The resulting angle should also be obtainable by itself. Part counts or gaps that leave no arc should be refused with IllegalArgumentException. Existing calls must behave as before.

The only guidance this object gives on arc size is `sweepAngle`, fixed at `90f`. That number is a quarter of a circle, so it quietly assumes four directions. Nothing in the object links the angle to how many directions a joystick has, although in a joystick library that is probably how most people think about an arc that marks the current direction. Someone with eight directions has to know that the answer is 360 divided by eight and pass the result in as a plain float.

The need grows once a gap is wanted. The arithmetic becomes 360 divided by the count, minus the gap, and it is easy to get wrong without noticing. The overload that takes a brush function says in its own comment that values pass through unchecked and that a zero or negative sweep angle reaches the drawing calls as is. So a gap that is too large turns into a negative sweep with no complaint here, and the user is left to work out why the arc looks odd.

I want the division and the subtraction in one place, so I add `sweepAngleFor(sectors, gap)`, which returns degrees. On top of it goes a `properties` overload that takes `sectors` first, then `gap`, `brush`, `strokeWidth` and `mode`. The overload only converts the count and hands the rest to the existing fixed-brush version. The separate function matters because a caller with a position-dependent brush can give its result to the overload that takes a function, and I avoid writing a second sector overload for that case.

The alternative would be extra optional parameters on the existing overloads. That would let a caller pass both a sweep angle and a sector count, and I would need a rule for which one wins. A separate overload makes the choice explicit. Changing the default `sweepAngle` is no answer either, since 90 degrees is a sensible default and anyone who relies on it would see a different arc.

Overload resolution needs care, because both Arc.kt and CircleArcDrawDefaults.kt call `ArcDrawDefaults.properties()` with no arguments. For that reason `sectors` has no default value: a call without arguments cannot match the new overload, so those callers keep resolving as they do now. A leading `Int` cannot be confused with a `Brush` or a function either. Inside the new overload, the delegating call passes a `Brush` first, which selects the fixed-brush version and cannot loop back to itself.

Take eight directions with a gap of five degrees. Today, accepting the default gives 90 degrees, twice the 45 that one of eight parts spans, and there is nowhere to state the count or the gap. With the new overload, `properties(sectors = 8, gap = 5f)` computes 45 minus 5 and passes 40 degrees on. With four sectors and no gap, the result is exactly the present 90, which is a useful sign that the two ways of asking agree.

The limits follow from the arithmetic. A count of zero would divide a float by zero and give infinity, and a negative count gives a negative angle, so `sectors` must be greater than zero. The gap must be at least zero and strictly smaller than one sector. With eight sectors, a gap of 45 would leave nothing to draw, and 50 would give minus 5. A NaN gap fails the comparison as well and is refused. One sector is allowed and yields the full 360 degrees. `require` fits here, since these are plain argument errors, and the messages carry the offending value.

I leave the raw-angle path as permissive as it is. Somebody may pass a negative sweep on purpose to draw the other way, and tightening that would change results for existing callers. The comment about unchecked values therefore remains true of that overload, but I extend it to say that `sweepAngleFor` does check its input, so that a reader does not take the rule to cover the whole object. The gap default sits beside the other defaults as `sectorGap`, at `0f`, and the opening description mentions the sector support.

A test should pin `sweepAngleFor(4)` at 90, `sweepAngleFor(8, 5f)` at 40 and `sweepAngleFor(1)` at 360. It should expect IllegalArgumentException for zero sectors, for a negative gap and for a gap of exactly 45 with eight sectors, because that boundary is the one most likely to slip. One more check should confirm that `properties()` still carries 90 degrees. How the arc is placed around the stick's direction is still to be checked in the drawing code; if it is centred there, the gap probably splits evenly on both sides.

@@ -7,7 +7,7 @@
 
 /**
  * Contains the default values for the drawing of arc shapes, such as [stroke width][strokeWidth]
- * and [brush].
+ * and [brush], and helps to size arcs that each cover one of several equal sectors of the circle.
  */
 object ArcDrawDefaults {
 
@@ -15,6 +15,11 @@
      * The default sweep angle for drawing arcs.
      */
     val sweepAngle = 90f
+
+    /**
+     * The default gap in degrees between the arcs of two neighbouring sectors.
+     */
+    val sectorGap = 0f
 
     /**
      * The default stroke width for drawing arcs.
@@ -27,6 +32,22 @@
      */
     val brush: Brush
         get() = SolidColor(Color.Red)
+
+    /**
+     * Returns the sweep angle of an arc that covers one of [sectors] equal parts of the circle.
+     *
+     * @param sectors The number of equal parts, at least 1.
+     * @param gap The angle in degrees to leave free between two neighbouring arcs.
+     * @return The sweep angle in degrees, always greater than zero.
+     * @throws IllegalArgumentException If [sectors] is less than 1, or if [gap] is negative or
+     * leaves no room for the arc.
+     */
+    fun sweepAngleFor(sectors: Int, gap: Float = sectorGap): Float {
+        require(sectors > 0) { "sectors must be at least 1, was $sectors" }
+        val sector = 360f / sectors
+        require(gap >= 0f && gap < sector) { "gap must be at least 0 and below $sector, was $gap" }
+        return sector - gap
+    }
 
     /**
      * Returns the default [ArcProperties] for drawing [arcs][drawArc].
@@ -49,6 +70,27 @@
     }
 
     /**
+     * Returns the [ArcProperties] for drawing [arcs][drawArc] that each cover one of [sectors]
+     * equal parts of the circle.
+     *
+     * @param sectors The number of equal parts, at least 1.
+     * @param gap The angle in degrees to leave free between two neighbouring arcs.
+     * @param brush The [brush][Brush] to draw the arc.
+     * @param strokeWidth The width of the arc stroke.
+     * @param mode The [DrawMode] to use for drawing.
+     * @return A new [ArcProperties] with the sweep angle given by [sweepAngleFor].
+     */
+    fun properties(
+        sectors: Int,
+        gap: Float = ArcDrawDefaults.sectorGap,
+        brush: Brush = ArcDrawDefaults.brush,
+        strokeWidth: Float = ArcDrawDefaults.strokeWidth,
+        mode: DrawMode = DrawMode.Clamped,
+    ): ArcProperties {
+        return properties(brush, sweepAngleFor(sectors, gap), strokeWidth, mode)
+    }
+
+    /**
      * Returns the default [ArcProperties] for drawing [arcs][drawArc].
      *
      * @param brush A function that returns the [brush][Brush] to draw the arc.
@@ -64,7 +106,7 @@
         mode: DrawMode = DrawMode.Clamped,
     ): ArcProperties {
         // Values pass through unchecked. A zero or negative sweep angle or stroke width reaches
-        // the drawing calls as is.
+        // the drawing calls as is. Only sweepAngleFor checks what it is given.
         return ArcProperties(
             brush = brush,
             sweepAngle = sweepAngle,
